The overlay's second prompt line is fixed text asking the user to place the card inside the dashed frame and keep the writing sharp. The photographing screen cannot say anything else there, such as a warning about glare after a rejected shot. Let a screen supply its own hint at any time and have the overlay repaint with it. Line breaks in the hint should be honoured, lines longer than the frame should wrap, and lines that would push the title off the screen may be dropped. A null or blank hint brings the standard one back. Screens that supply nothing must look exactly as now.

The second prompt line comes from text1, a private field holding one literal, and drawText paints it with mTextPaint1 right after the title in text0. Nothing in that path takes a value from outside. PhotographActivity finds the view by id and hands it an image type, and as far as the hint goes there is nothing more it can do.

That matters because the hint is where the user looks while lining up the card. After a shot fails for glare or blur, the useful message is a specific one, and the general instruction about the dashed frame no longer helps. A toast or another widget on top of the camera would have to reproduce the rotated placement beside the frame, which this view already handles. The overlay is the right owner of the text, so I want a public setter on it, which I call setHintText.

The simplest version would be a setter that assigns text1 and invalidates. It is not enough, because drawText issues a single Canvas.drawText call for the hint. That call does not break lines: a newline character does not start a new row, and a string wider than the space simply runs on past it. The fixed sentence is short, but once callers choose the words, length becomes a real concern.

So I keep the hint as a list of lines, hintLines, and draw each one. The canvas at that point is rotated, and the existing y values are distances from the left edge of the screen. The title is at left minus text0_height minus text1_height, and the hint at left minus text0_height. The hint is therefore the line nearer the frame, and the room to grow is towards the left edge. I anchor the last hint line where the hint sits today, stack earlier lines outward by text1_height each, and put the title one step beyond the first of them.

Take a frame whose left edge is 240, with both font heights at 49. Today the title baseline is 240 - 49 - 49 = 142 and the hint baseline is 240 - 49 = 191. With one line in the list, the new expressions give 240 - 49 - 1 * 49 = 142 for the title and 240 - 49 - 0 * 49 = 191 for the hint. The default picture does not move, which is what a screen that never calls the setter needs.

Now give the same frame a hint of three short lines separated by newlines. Today there is no way to pass it at all, and putting such a string into text1 would still yield one drawText call at 191. With the new code the three lines land at 93, 142 and 191, and the title moves to 44. With an ascent of -39 the top of the title is at 5, still on the screen.

A fourth line would put the title at -5, so its glyphs would be cut off. I do not want a long hint to destroy the title, which tells the user which side of the card to photograph. The helper breakHint therefore works out how many hint lines fit: the frame's left edge, less the title's font height, less the title's ascent, divided by the hint's font height. In the example that is 152 / 49, which truncates to 3. Later lines are dropped, and the comment on the setter says so. Shrinking the type would be the other choice, but small text on a camera overlay is hard to read, and a caller can simply write a shorter hint. The count never goes below one, so even a narrow margin shows the start of the hint.

For the wrapping width I use the height of mCenterRect, because the text runs along that side of the frame. Paint.breakText already answers how many characters fit in a given width for a given paint, so I lean on it and do no measuring of my own. If each full-width character is 42 pixels and the frame is 780 high, 18 characters fit, and a hint of 25 becomes lines of 18 and 7. The break can fall between any two characters. That suits Chinese prompts; a caller who cares about the exact place can put in a newline. I force at least one character per step so that the loop always advances.

The standard hint deliberately skips this helper. With a very large system font it might measure wider than the frame, and wrapping it would then shift the title on screens that asked for nothing. It stays a single unwrapped line, both at construction and when a null or blank value restores it. Treating blank as a reset also means breakHint is only entered with some visible text, so the list is never empty.

The splitting happens in the setter and not while drawing. The helper relies on mCenterRect and the two text paints, which init probably prepares once during construction and nothing later appears to replace; that assumption is worth a quick check, since a frame that moved would leave stale line breaks. Working this out once keeps measurement and list building out of onDraw. The setter ends with invalidate, because the whole point is to change the hint while the camera is already on display. Like other view calls, it belongs on the UI thread.

Little else has to change. The text1 field remains as the source of the standard wording, the imports gain three java.util types, and the class comment can no longer promise two lines of prompt text. The comment in drawText about both baselines needs restating for a stack of lines. The rotation that stays in effect afterwards is untouched, so that remark stands.

A test should record the drawText calls on a canvas and pin a few things. Without the setter, there are two calls at the old positions. A hint with newlines gives one call per line, in reading order, with the last at the old hint position. An overlong line is split with no visible character lost as long as there is room, blank lines are skipped, and surplus lines never push the title past the edge when one hint line fits. Passing null after a custom hint gives back the standard sentence.

@@ -1,6 +1,7 @@
 /*
  * Draws a shaded overlay over a camera view, with a dashed ID-card frame, a card locator image and
- * two lines of prompt text. The frame rectangle is computed once from the screen size when the
+ * the prompt text: a title and below it a hint, which setHintText can replace and which may then
+ * take several lines. The frame rectangle is computed once from the screen size when the
  * view is built. Every drawing step runs only when setImageType has set the type to "4" (portrait
  * side) or "5" (emblem side). onDraw paints the background, then the locator image, then the text.
  * The text goes last because it rotates the canvas and leaves it rotated.
@@ -22,6 +23,10 @@
 import com.android.thinkive.framework.util.ScreenUtil;
 import com.jalvirex.mobile.account_jz.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MaskViewForOpen extends View {
     private Paint mLinePaint;
     private Paint mAreaPaint;
@@ -40,7 +45,10 @@
 
     // 显示的提示信息
     private String text0;
+    // 默认的提示文字
     private String text1 = "将身份证置于虚线框内，确保文字清晰";
+    // 实际绘制的提示文字，每个元素为一行，至少有一行
+    private List<String> hintLines = Collections.singletonList(text1);
 
     private String imageType = "";
 
@@ -115,6 +123,23 @@
         }
     }
 
+    /**
+     * 设置标题下方的提示文字，需在主线程调用
+     * <p>
+     * 可用换行符分行，超过取景框长度的行会自动换行，放不下的行不显示
+     *
+     * @param hint 提示文字，为null或空白时恢复默认提示
+     */
+    public void setHintText(String hint) {
+        if (hint == null || hint.trim().length() == 0) {
+            // The built-in hint is always drawn as one line, without wrapping.
+            hintLines = Collections.singletonList(text1);
+        } else {
+            hintLines = breakHint(hint);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,11 +169,17 @@
             float text0_height = getFontHeight(mTextPaint0);
             float text1_height = getFontHeight(mTextPaint1);
 
-            // Both baselines sit left of the frame: text0 at left - h0 - h1 and text1 at left -
-            // h0, so text1 is the line nearer the frame. The rotation is still in effect after
-            // this method returns.
-            canvas.drawText(text0, 0, mCenterRect.left - text0_height - text1_height, mTextPaint0);
-            canvas.drawText(text1, 0, mCenterRect.left - text0_height, mTextPaint1);
+            // All baselines sit left of the frame. The last hint line is at left - h0, the hint
+            // lines before it are each h1 further left, and text0 is one more h1 beyond the first
+            // of them. The rotation is still in effect after this method returns.
+            int lineCount = hintLines.size();
+            canvas.drawText(text0, 0,
+                    mCenterRect.left - text0_height - lineCount * text1_height, mTextPaint0);
+            for (int i = 0; i < lineCount; i++) {
+                canvas.drawText(hintLines.get(i), 0,
+                        mCenterRect.left - text0_height - (lineCount - 1 - i) * text1_height,
+                        mTextPaint1);
+            }
             canvas.save();
             canvas.restore();
         }
@@ -165,6 +196,34 @@
         // ascent is negative, so the difference is the full line height from the top of the ascent
         // to the bottom of the descent.
         return fm.descent - fm.ascent;
+    }
+
+    /**
+     * 将提示文字拆分为多行
+     *
+     * @param hint 非空白的提示文字
+     * @return 至少包含一行
+     */
+    private List<String> breakHint(String hint) {
+        // Space between the left screen edge and the frame that is left for hint lines once the
+        // title has its place; ascent is negative.
+        float room = mCenterRect.left - getFontHeight(mTextPaint0)
+                + mTextPaint0.getFontMetrics().ascent;
+        int maxLines = Math.max(1, (int) (room / getFontHeight(mTextPaint1)));
+
+        List<String> lines = new ArrayList<String>();
+        for (String part : hint.split("\n")) {
+            String rest = part.trim();
+            while (rest.length() > 0 && lines.size() < maxLines) {
+                // The text runs along the frame's height. At least one character is taken each
+                // time, so the loop always ends.
+                int count = Math.max(1, mTextPaint1.breakText(rest, true,
+                        mCenterRect.height(), null));
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        return lines;
     }
 
     /**
